The approval screen always opens on the pending page. A caller that wants to send the user to requests already approved can only open the screen and leave the user to switch pages. Let callers choose to open it directly on the approved page, with the matching tab label selected from the start. Existing callers must keep landing on the pending page without any change on their side.

Today the only way into this screen from the companion object is start(context), which builds an Intent holding nothing but the target class. At the end of onCreate the activity calls selectUnApprove() unconditionally, and the comment above that call says the screen starts on the pending page. So the starting page is fixed in the activity, and a caller has no way to express a preference. Two things are needed: a way to carry the choice in the intent, and a decision at the end of onCreate that respects it.

I put the choice in a boolean extra, because the activity has exactly two pages and an intent extra survives recreation of the activity. A page number would also work, but it would expose pager positions to callers and raise the question of what to do with an out-of-range value. For the public side I prefer a second function, startApproved(context), to a Boolean parameter on start. A bare true at a call site says little, and start(context) keeps its exact signature. UserFragment calls ApproveActivity.start(requireContext()), and that line compiles as before and still leads to the pending page. Both functions go through one private launch function, so the extra is written in a single place. The only difference for start is that its intent now carries the extra with the value false.

In onCreate I reuse the activity's two select functions instead of setting the pager position directly, since a direct assignment could leave the labels out of step. With start(context), the present code calls selectUnApprove() and the pager is on page 0; under the new code the extra is false, so the same call is made. With startApproved(context), the extra is true and selectApproved() runs instead, which should put the pager on page 1 with the approved label selected. An intent built elsewhere without the extra falls back to false, so it also opens on the pending page.

Recreation needs some thought, because the intent is kept and the extra is read again. Suppose the user arrives through startApproved, moves to the pending page and rotates the device. onCreate selects the approved page first, but ViewPager then restores its own saved position, 0, and reports the page change to its listener, which probably moves the labels along with it. The present code already depends on that same order when the user rotates on the approved page, so I add no saved state of my own. The comment above the decision has to change, since it would otherwise claim that the screen always starts on pending.

Tests should pin down that start shows page 0 with only the pending label selected, and that startApproved shows page 1 with only the approved label selected. An intent without the extra should behave like start. One more case should open through startApproved, switch to pending, recreate the activity and expect the pending page with its label. I assume the activity uses the standard launch mode; if the manifest says otherwise, a reused instance would not read the new extra, so that still has to be checked.

@@ -19,8 +19,22 @@
 class ApproveActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SHOW_APPROVED = "show_approved"
+
+        // Opens the screen on the pending page.
         fun start(context: Context) {
-            context.startActivity(Intent(context, ApproveActivity::class.java))
+            launch(context, false)
+        }
+
+        // Opens the screen on the approved page; the user can still switch to the pending one.
+        fun startApproved(context: Context) {
+            launch(context, true)
+        }
+
+        private fun launch(context: Context, showApproved: Boolean) {
+            val intent = Intent(context, ApproveActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_APPROVED, showApproved)
+            context.startActivity(intent)
         }
     }
 
@@ -74,9 +88,14 @@
                 }
             }
         })
-        // Starts on the pending page, so exactly one label is selected when the screen first
-        // appears.
-        selectUnApprove()
+        // Starts on the page the caller asked for, pending unless the intent says approved, so
+        // exactly one label is selected when the screen first appears. After a recreation the
+        // pager restores the page the user was on, and onPageSelected moves the labels with it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_APPROVED, false)) {
+            selectApproved()
+        } else {
+            selectUnApprove()
+        }
     }
 
     // Sets both labels, so only one is ever selected, then moves the pager to page 0.
